The membership list's footer says "上拉加载" when more pages exist, but loading more only starts from a scroll gesture. When the first page is too short to fill the screen, the list cannot scroll, so the user sees the prompt and has no way to act on it. I want the screen to be able to make the footer tappable. A tap while more pages exist should start loading and show the loading state. Repeated taps must not start a second load. Screens that don't opt in must behave exactly as today, footer text included.

Right now the footer is a plain view. Its binding switches on footer_state and sets only the progress bar's visibility and the message's text and color. PULL_LOAD_MORE shows "上拉加载" with the bar hidden. LOADING_MORE shows "努力加载中" with the bar visible. NO_MORE shows "暂无更多内容喽！". INIT_MORE and unknown values blank the text. Nothing attaches a click handler to the footer's itemView. Only data rows get handlers: the row's own go to OnItemClickListener, and the extend label's opens WebViewActivity.

The screen that uses this adapter starts loading from its scroll listener. It checks for SCROLL_STATE_IDLE, for lastVisibleItem + 1 == getItemCount(), and that it is not already loading. Then it calls changeState(1), and later changeState(0) or changeState(2). A RecyclerView whose content is shorter than its viewport probably never reports a scroll-state change, so that path never runs. The footer then keeps saying "上拉加载" and nothing can trigger the next page. This is the gap. The adapter offers a prompt, and in that layout there is no gesture that answers it.

I want an opt-in footer listener with one callback and no arguments. The footer has no position meaning for the caller, and the caller already knows which page comes next. I keep it separate from OnItemClickListener on purpose. Routing footer taps through onItemClick with the footer's position would break any caller that does data.get(position) in that callback, because the footer position is one past the last row. A separate interface leaves every existing item listener untouched. A screen that never sets the new listener gets exactly what it gets now.

The footer is tappable only in PULL_LOAD_MORE, and only while a listener is set. In every other state the binding clears the handler. I do this on every bind, not once in FootViewHolder's constructor, for two reasons. Unlike data rows, the footer holder is not marked unrecyclable, so a recycled footer must not carry a stale handler. And footer_state changes between binds. Clearing needs two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the footer would still show a pressed state and swallow taps. Both calls go into a small private helper, so each case of the switch reads the same.

The tap itself goes to a private method rather than straight to the callback. That method first checks that footer_state is still PULL_LOAD_MORE and that a listener is still set. If either fails it does nothing. If both hold, it moves footer_state to LOADING_MORE, refreshes only the footer with notifyItemChanged(getItemCount() - 1), and then calls the listener. I set the state before calling out for a reason. If the caller's code calls changeState synchronously inside the callback, for example changeState(2) because it already knows there is nothing more, that later state wins. If I set LOADING_MORE after the callback, I would overwrite it.

The early state switch is also the double-tap guard. A second tap before the rebind lands still reaches the method, finds LOADING_MORE and returns. After the rebind the handler is gone anyway. I considered leaving the state change to the caller, but that would leave a window where two quick taps fire two loads. The caller's own isLoading flag lives in the scroll path and probably isn't consulted for a path it doesn't know about.

I refresh only the footer, not through changeState. changeState calls notifyDataSetChanged and rebinds every data row. That is heavier than needed, and for a tap it would make every row flash through a rebind. The position is getItemCount() - 1, which is the same slot getItemViewType treats as the footer. I still guard it with >= 0 so the method is safe even if the data list were null. In that case getItemCount() is 0, no footer exists, and no tap can arrive anyway.

Text is the other user-visible part. If the footer is tappable, "上拉加载" alone undersells it, and in the short-list case it is plainly misleading. So when a footer listener is set, PULL_LOAD_MORE shows "上拉或点击加载". Without one it keeps "上拉加载". The color call stays the same in both branches. LOADING_MORE, NO_MORE and INIT_MORE keep their texts, colors and progress-bar visibility exactly as they are. They only gain the handler-clearing call.

Take a first example: two rows and changeState(0). getItemCount() is 3 and the footer sits at position 2. Today the footer shows "上拉加载" with the bar hidden, and a tap on it does nothing. With a footer listener set, the footer shows "上拉或点击加载". A tap sets footer_state to 1, calls notifyItemChanged(2) and invokes the callback. The rebind then shows "努力加载中" with the bar visible and no click handler. When the caller later calls changeState(0) for a further page, the footer becomes tappable again. changeState(2) shows "暂无更多内容喽！" and stays inert.

Second example: the same two rows, no footer listener, state 0. Old and new behave identically. The text is "上拉加载" and the footer has no handler and is not clickable. The only runtime difference is the explicit clear, which matches the view's default anyway.

I also add a getter for footer_state. A caller driving loads from both scroll and tap can then ask the adapter whether a load is already showing, instead of keeping its own parallel flag. Nothing else changes for callers. changeState keeps its signature and behaviour, and so do getItemCount and getItemViewType. The existing notifyItemChanged(adapter.getItemCount()) call in the activity keeps doing what it does today. The constants keep their values.

Several comments need updating to stay true. The header comment should mention that the footer can be tapped when a footer listener is set. The changeState Javadoc should note that moving to PULL_LOAD_MORE re-enables footer taps. The comment above the footer switch should say which state is tappable. The FootViewHolder comment should say handlers are attached at bind time, not in the constructor. The initial footer_state comment stays accurate: it starts at LOADING_MORE, so the footer is not tappable until the caller moves it to PULL_LOAD_MORE.

One edge I leave as it is: INIT_MORE blanks the footer, and the footer stays inert there. Tapping an empty strip to load would surprise users.

A test should pin down the following. With a footer listener and state PULL_LOAD_MORE, the footer shows the new text, is clickable, and one click calls the callback exactly once and leaves getFooterState() at LOADING_MORE. A second click before any changeState does not call the callback again. If the callback itself calls changeState(NO_MORE), the final state is NO_MORE. In LOADING_MORE, NO_MORE and INIT_MORE the footer is not clickable. Without a listener, PULL_LOAD_MORE still shows "上拉加载" and the footer is not clickable. The footer's position should equal getItemCount() - 1 for lists of zero, one and several rows.

@@ -5,7 +5,9 @@
  * position decides which layout is inflated and how it is bound. changeState updates footer_state
  * and rebinds everything. Tapping a row's extend label opens WebViewActivity with a page address
  * that depends on the row's member type and on the stored user's phone and city. Taps and long
- * presses on a whole row go to OnItemClickListener.
+ * presses on a whole row go to OnItemClickListener. When an OnFooterClickListener is set, the
+ * footer can also be tapped while it offers more data; the tap switches it to the loading state
+ * and asks the listener for the next page, which helps when a short list cannot be scrolled.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -68,13 +70,22 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, not only the footer. Pass one of
-     * PULL_LOAD_MORE, LOADING_MORE, NO_MORE or INIT_MORE.
+     * PULL_LOAD_MORE, LOADING_MORE, NO_MORE or INIT_MORE. Moving to PULL_LOAD_MORE makes the
+     * footer tappable again when an OnFooterClickListener is set.
      */
     public void changeState(int state){
         footer_state = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current footer state, including the LOADING_MORE set by a footer tap, so a
+     * caller that loads from both scrolling and tapping can tell whether a load is showing.
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,6 +101,26 @@
 
         void onItemLongClick(View view, int position);
 
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Makes the footer tappable while it is in PULL_LOAD_MORE. Pass null to turn this off; the
+     * footer then shows its usual text and ignores taps. Takes effect when the footer is next
+     * bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Receives a tap on the footer while more data can be loaded. By the time onFooterClick runs
+     * the footer has already switched to LOADING_MORE, so the caller should load the next page
+     * and then call changeState with PULL_LOAD_MORE or NO_MORE as usual.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     /**
@@ -242,12 +273,21 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
 
             // Only LOADING_MORE shows the progress bar. INIT_MORE and unknown values clear the
-            // text and leave its color as it was.
+            // text and leave its color as it was. Only PULL_LOAD_MORE makes the footer tappable,
+            // and only while an OnFooterClickListener is set; every other state removes the click
+            // handler, so a footer that is loading, finished or hidden ignores taps. The handler
+            // is set or cleared on every bind because the footer holder can be recycled.
             switch (footer_state) {
                 //上拉加载更多
                 case PULL_LOAD_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_msg.setText("上拉加载");
+                    if (null != onFooterClickListener) {
+                        footViewHolder.tv_msg.setText("上拉或点击加载");
+                        footViewHolder.itemView.setOnClickListener(view -> onFooterClicked());
+                    } else {
+                        footViewHolder.tv_msg.setText("上拉加载");
+                        clearFooterClick(footViewHolder);
+                    }
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
                     break;
                 //正在加载更多
@@ -255,24 +295,56 @@
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_msg.setText("努力加载中");
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
+                    clearFooterClick(footViewHolder);
                     break;
                 // 没有更多加载更多
                 case NO_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tv_msg.setText("暂无更多内容喽！");
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
+                    clearFooterClick(footViewHolder);
                     break;
                 //第一次进来  隐藏
                 case INIT_MORE:
                 default:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tv_msg.setText("");
+                    clearFooterClick(footViewHolder);
                     break;
             }
         }
     }
     /**
+     * Handles a tap on the footer. The tap counts only while the footer offers more data and a
+     * listener is set; a second tap before the caller answers finds LOADING_MORE and is ignored.
+     * The state is switched before the listener runs, so a changeState call made inside the
+     * callback wins.
+     */
+    private void onFooterClicked() {
+        if (footer_state != PULL_LOAD_MORE || null == onFooterClickListener) {
+            return;
+        }
+        footer_state = LOADING_MORE;
+        // Only the footer is rebound; it sits at the last position, as in getItemViewType.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+        onFooterClickListener.onFooterClick();
+    }
+
+    /**
+     * Removes the footer's click handler. setOnClickListener marks the view clickable even for
+     * null, so clickable is reset afterwards.
+     */
+    private void clearFooterClick(FootViewHolder footViewHolder) {
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * 底部
+     * The footer's click handler is attached or cleared in onBindViewHolder, not here.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
 
